When a recommended-music item layout is missing several of the views that binding needs, bind reports only the first one it meets and stops. Fixing the layout then becomes a loop of run, fix one id, run again. Bind should check every required view and report all the absent ones in a single NullPointerException, in lookup order. The message prefix stays the same, and a layout missing exactly one view should give exactly the message it gives today. The class comment should describe the new reporting.

Today bind walks the seven required children in a fixed order: cl_infos, iv_add_music, iv_online_music_more, tv_music_author, tv_music_name, tv_music_time, tv_music_upload_username. Each lookup first stores the resource id in the local id and then calls ViewBindings.findChildViewById. A null result triggers break missingId, which leaves the labelled block, skips the constructor and lands on the lines that turn id into a resource name and throw. Because of that break, the first gap ends the search. Whatever is wrong further down the layout stays hidden until the first gap is fixed.

That is the weakness I want to address. The exception exists to tell whoever edits fragment_recommend_music_recycler_item what the binding needs. One id at a time is a poor answer when a layout has been reworked and several ids were renamed together. The labelled block already separates "look everything up" from "report failure". The only thing forcing an early exit is that each null check breaks at once.

Here is the shape I am going with. Bind gets a StringBuilder, missingIds, declared just before the labelled block. Each null check stops breaking and instead calls a small private static helper, appendMissingId(rootView, id, missingIds). The helper appends the id's full resource name, putting ", " before it if something is already recorded. After the last lookup, one new check breaks out of the block if missingIds is non-empty. The code after the block throws the same NullPointerException with the same prefix, "Missing required view with ID: ", concatenated with missingIds.toString() instead of a single name.

I am keeping the labelled block, the id local and the one-lookup-per-stanza layout rather than rewriting bind around a generic lookup helper. That keeps each stanza's id line, find line and type cast exactly as they are. Only the body of the null checks changes, plus one guarded break at the end. The casts stay at the call sites, so ClassCastException for a view of the wrong type is still thrown the same way and at the same place. I also considered collecting the ids in a list and joining them at the end. A StringBuilder is enough, because the only consumer is the exception message, and it needs nothing outside java.lang.

I also considered resolving resource names only at throw time by keeping an int array of missing ids. That would save getResourceName calls in the failure case. But the failure case is already the slow, exceptional path, and the per-id helper keeps each stanza to one call. It also keeps getResourceName applied to exactly the ids that are missing, just as the old code applied it to the one id it stopped on.

Here is the first example: cl_infos and iv_add_music are found, iv_online_music_more is not, and everything after it is present. Under the present lines, id is left as R.id.iv_online_music_more, and the message is the prefix followed by that id's full resource name. Under the new lines, the later lookups also run but record nothing. missingIds holds that single name with no separator, so the message is character for character the same. I care about this case most, because it is what every existing layout with one gap produces.

Here is the second example: iv_online_music_more and tv_music_time are both absent. Today the message names only iv_online_music_more. With the new lines it is the prefix, then the full name of iv_online_music_more, then ", ", then the full name of tv_music_time. The order follows the lookup order, which is the field order in the class.

There is one behaviour change that callers could notice, and the task has to own it. Today a missing view earlier in the order hides any type mismatch later in the order, because the break comes before the later cast runs. Now every lookup runs. So if cl_infos is missing and, say, tv_music_name is some other kind of view, bind throws ClassCastException at the tv_music_name cast, not NullPointerException. I think that is right: a wrong-typed view is a more basic layout error, and it surfaces at the stanza where it occurs. But a test that expects NullPointerException from a layout broken in both ways would see a different exception.

The comment beside iv_online_music_more says a wrong-typed view throws ClassCastException instead of reaching the missing-id path. That stays true, so I leave it alone. The comment at the top of bind says a break from any lookup skips the constructor and that id keeps the searched id. That is no longer accurate, so it has to be replaced with one that explains the collect-then-break flow. The example comment above the throw describes id being left at iv_online_music_more, and it must change to describe the joined list. The file's header comment says bind throws naming the first id it cannot find, and it must now say that it names every missing id in lookup order.

Since the constructor is still reached only when missingIds is empty, every view handed to it is non-null. The header's claim that every field of a returned instance is non-null still holds. The cast of rootView to ConstraintLayout still comes after all lookups and the new check, so that comment stays correct too. The id local is now used only inside the block. It still has to be declared, and its declaration line stays.

The local String missingId in the old throw shares a name with the label. That was legal because labels live in their own namespace, but it was mildly confusing. The new throw no longer needs a local, so that overlap disappears without renaming the label.

getResourceName can throw Resources.NotFoundException for an id without a name. That risk is unchanged in kind, because it is still applied only to missing ids, as before. It can now run more than once per failure, and all such calls happen during lookup rather than at the end. For a generated R.id value this should not throw at all.

A test should pin down a few cases. A complete layout binds with every field set. A layout missing exactly one view yields the prefix plus that one full resource name, with no trailing or leading separator. A layout missing two non-adjacent views yields both names in lookup order, joined by ", ". A layout missing one view and wrong-typing a later one throws ClassCastException. Covering the first and last ids in the order as the missing ones would also confirm that the separator logic handles both ends.

No other file needs to change. The public surface of the class keeps the same constructor, fields, getRoot and inflate overloads, and bind keeps the same signature and exception type in the missing-view case. The new helper is private, so nothing outside the class can come to depend on it.

@@ -2,9 +2,9 @@
  * Binds one recommended-music list item, taking its views from the
  * fragment_recommend_music_recycler_item layout. It exposes an info container, add and more icons,
  * and four TextViews for name, author, time and uploader. The inflate overloads inflate the layout
- * and hand the root to bind. bind resolves the seven children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Every field of a returned instance is
- * therefore non-null.
+ * and hand the root to bind. bind looks up all seven children in a fixed order and, if any are
+ * absent, throws one NullPointerException naming every missing id in that order. Every field of a
+ * returned instance is therefore non-null.
  */
 package com.cytano.planet.room.databinding;
 
@@ -91,19 +91,21 @@
   @NonNull
   public static FragmentRecommendMusicRecyclerItemBinding bind(@NonNull View rootView) {
     int id;
-    // A break from any lookup skips the constructor call and falls through to the throw. id keeps
-    // the id that was being searched when the break happened.
+    // A lookup that finds nothing records its id in missingIds and the search goes on, so a layout
+    // missing several views is reported in one pass. Only after the last lookup does a non-empty
+    // missingIds break out, skipping the constructor call and falling through to the throw.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.cl_infos;
       ConstraintLayout clInfos = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clInfos == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iv_add_music;
       ImageView ivAddMusic = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivAddMusic == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.iv_online_music_more;
@@ -111,30 +113,33 @@
       // ClassCastException instead of reaching the missing-id path.
       ImageView ivOnlineMusicMore = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivOnlineMusicMore == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_music_author;
       TextView tvMusicAuthor = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMusicAuthor == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_music_name;
       TextView tvMusicName = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMusicName == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_music_time;
       TextView tvMusicTime = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMusicTime == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tv_music_upload_username;
       TextView tvMusicUploadUsername = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvMusicUploadUsername == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -144,9 +149,22 @@
           ivAddMusic, ivOnlineMusicMore, tvMusicAuthor, tvMusicName, tvMusicTime,
           tvMusicUploadUsername);
     }
-    // Example: if cl_infos and iv_add_music are found but iv_online_music_more is not, id is left
-    // as R.id.iv_online_music_more. The message then ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if iv_online_music_more and tv_music_time are both absent, the message ends with
+    // their full resource names in lookup order, joined by ", ". With a single missing view the
+    // message ends with just that view's full resource name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Records one missing required view by appending the full resource name of id to missingIds,
+   * preceded by ", " when earlier ids have already been recorded.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
